The M-day dialog scatters the knowledge of its packed date format across several places. The first year 1930 appears in the year list and again in two spinner position calculations. The yearly-repeat decode is written out twice in the loader. The lunar day list is rebuilt by two copies of the same loop. The lunar, yearly and monthly encodings are four hand-expanded sums.

Any change to the year range or the encoding has to be repeated in each spot and kept consistent by hand. The logic should live in one place. The stored strings and the dialog's behaviour must stay exactly as they are.

The dialog stores a record's date as one int laid out as [lunar flag][yyyy][mm][dd]. Year 9999 marks a yearly repeat and month 99 a monthly repeat. Today that layout is spelled out wherever the date is read or written, with no shared definition. InitData decodes with the literals 100000000, 10000 and 100. GetResult encodes five different ways: lunar with yearly repeat as 100000000 + 99990000 + month*100 + day, and plain lunar as 100000000 + year*10000 + month*100 + day. Solar monthly repeat is 99999900 + day, solar yearly repeat is 99990000 + month*100 + day, and plain solar is 10000*year + 100*month + day. All five are the same formula with different year, month and flag values, but a reader has to check each sum by hand to see that.

The year range has the same problem. LoadData builds the year list with a loop from 1930 while YEAR < 2030. The position of a year in that list is then worked out as year - 1930 in two separate places: the lunar branch of InitData and SetLunarDate. If someone moves the lower bound, both subtractions have to follow, or the spinner silently selects the wrong year. I want the bounds as named constants, FIRST_YEAR and LAST_YEAR. The loop becomes YEAR <= LAST_YEAR with LAST_YEAR at 2029, which is the same hundred years.

InitData also repeats the yearly-repeat handling in both branches. If curYear is 9999, it checks checkYear and replaces curYear with the current year. Those two blocks are identical, so I can hoist one copy above the lunar/solar split. That does swap the order of two setChecked calls: checkYear now changes before checkLunar instead of after. The check listener does nothing when checkYear becomes checked, since it only reacts to unchecking it. So checkLunar's handling, and therefore SetLunarDate and the later spinner selections, behave as before. In the solar branch, checkLunar.setChecked(false) only touches visibility, so the order does not matter there either. The monthly-repeat check stays in the solar branch only, because GetResult never writes month 99 for lunar records.

The lunar day list is rebuilt twice with the same shape of code. Both SetLunarDate and ChangeLunarDate clear listDate, add 1 through the lunar month length, and call adDate.notifyDataSetChanged. I move that into one helper that takes the day count. The only difference is when GetActualMonth runs: it now runs before the list is cleared instead of after. If it were ever to throw, the old list would stay intact rather than being left empty and unnotified. Otherwise the result is identical.

The three spinner selections also repeat: year - FIRST_YEAR, the zero-based month as the month position, and day - 1. They appear once in InitData and once in SetLunarDate, so they go into a small SelectLunarDate helper. The comment explaining the zero-based month moves with them.

For encoding, I add one EncodeDate(bLunar, nYear, nMonth, nDate) that returns (bLunar ? LUNAR_FLAG : 0) + nYear*10000 + nMonth*100 + nDate. GetResult then only decides which year and month to feed it. Yearly repeat substitutes REPEAT_YEAR, and in solar mode, monthly repeat on top of that substitutes REPEAT_MONTH. I considered a matching decode helper returning four parts. Java has no cheap tuple, though, and InitData is the only decoder, so named constants there are enough.

I checked that the numbers come out the same. Lunar 2020, spinner month 3, day 15 gives nMonth 2. The old sum is 100000000 + 20200000 + 200 + 15 = 120200215. The new call is 100000000 + 2020*10000 + 2*100 + 15, the same 120200215. With yearly repeat the old code gives 199990215, and the new code gives 100000000 + 9999*10000 + 215 = 199990215. A solar record on day 7 with both repeat boxes checked gives 99999907 before. Now it is 0 + 99990000 + 99*100 + 7 = 99999907. Solar yearly repeat on 15 March gives 99990215 either way, and a plain 15 March 2020 still gives 20200215.

The stored string format, the "::" separators and the icon index are untouched. Records already saved in the database, and the strings callers build, such as "::" + date + "::0" from the date list or name + "::" + date + "::" + icon from the layout, decode exactly as before. The new constants and helpers are private, so no outside name changes. Exceptions behave as before: ChangeLunarDate has no try block and still lets errors from getSelectedItem or the adapter escape. The other callers remain inside their existing try blocks.

A test should pin the encoding round trip for each of the five cases. For each one, build a dialog from the encoded string and confirm that the checkboxes, picker and spinners show what the old code showed. It should also check the year bounds: a lunar record in 1930 selects spinner position 0 and one in 2029 selects position 99. Finally, changing the lunar month on the spinner should still resize the day list to the lunar month's length.

@@ -83,6 +83,15 @@
 	 */
 	private LunarCalendar	cal			= new LunarCalendar();
 	
+	/**
+	 * Year range of the year spinner and the parts of the packed date.
+	 */
+	private static final int	FIRST_YEAR		= 1930;
+	private static final int	LAST_YEAR		= 2029;
+	private static final int	LUNAR_FLAG		= 100000000;
+	private static final int	REPEAT_YEAR		= 9999;
+	private static final int	REPEAT_MONTH	= 99;
+	
 	private ArrayList<ImageView>	iconList	= new ArrayList<ImageView>();
 	
 	public DialogMDay(Context context, String inData, ArrayList<String> inList, NotifyListener inListener)
@@ -231,8 +240,9 @@
 			listMonth	= new ArrayList<Integer>();
 			listDate	= new ArrayList<Integer>();
 			
-			// One hundred years, 1930 to 2029, so the spinner position of a year is year - 1930.
-			for(int YEAR = 1930; YEAR < 2030; YEAR++)
+			// One hundred years, FIRST_YEAR to LAST_YEAR, so the spinner position of a year is
+			// year - FIRST_YEAR.
+			for(int YEAR = FIRST_YEAR; YEAR <= LAST_YEAR; YEAR++)
 				listYear.add(YEAR);
 			
 			for(int MONTH = 1; MONTH < 13; MONTH++)
@@ -268,10 +278,20 @@
 				
 				// Example: 120200215 gives flag 1, year 2020, month 2 (zero-based, so the third
 				// month) and day 15. A solar record 20200215 decodes the same way with flag 0.
-				int curCanlendar			= date / 100000000;
-				int curYear					= (date % 100000000) / 10000;
+				int curCanlendar			= date / LUNAR_FLAG;
+				int curYear					= (date % LUNAR_FLAG) / 10000;
 				int curMonth				= (date % 10000) / 100;
 				int curDate					= date % 100;
+				
+				// Year 9999 marks a yearly repeat in both modes, so the current year is shown
+				// instead.
+				if(curYear == REPEAT_YEAR)
+				{
+					checkYear.setChecked(true);
+					
+					Calendar cal	= Calendar.getInstance();
+					curYear			= cal.get(Calendar.YEAR);
+				}
 				
 				if(curCanlendar == 1)
 				{
@@ -279,36 +299,15 @@
 					// over any values SetLunarDate writes if the check listener fires.
 					checkLunar.setChecked(true);
 					
-					// Year 9999 marks a yearly repeat, so the current year is shown instead.
-					if(curYear == 9999)
-					{
-						checkYear.setChecked(true);
-						
-						Calendar cal	= Calendar.getInstance();
-						curYear			= cal.get(Calendar.YEAR);
-					}
-					
-					spinYear.setSelection(curYear - 1930);
-					// The stored month is zero-based and matches the month spinner position; days
-					// start at 1, so the day position is day - 1.
-					spinMonth.setSelection(curMonth);
-					spinDate.setSelection(curDate - 1);
+					SelectLunarDate(curYear, curMonth, curDate);
 				}
 				else
 				{
 					checkLunar.setChecked(false);
-					
-					if(curYear == 9999)
-					{
-						checkYear.setChecked(true);
-						
-						Calendar cal	= Calendar.getInstance();
-						curYear			= cal.get(Calendar.YEAR);
-					}
 					
 					// Month 99 marks a monthly repeat, which GetResult writes only together with
 					// year 9999; the current zero-based month is shown instead.
-					if(curMonth == 99)
+					if(curMonth == REPEAT_MONTH)
 					{
 						checkMonth.setChecked(true);
 
@@ -456,21 +455,10 @@
 			
 			LunarCalendar cal	= new LunarCalendar(sol);
 			
-			listDate.clear();
-			
-			// The list is refilled in place, so the adapter that shares it shows the new days
-			// after notifyDataSetChanged; the lunar month is zero-based, as for the month spinner
-			// position.
-			int	nActualMonth	= cal.GetActualMonth(cal.GetYear(), cal.GetMonth());
-			
-			for(int idx = 1; idx <= nActualMonth; idx++)
-				listDate.add(idx);
-			
-			adDate.notifyDataSetChanged();
-			
-			spinYear.setSelection(cal.GetYear() - 1930);
-			spinMonth.setSelection(cal.GetMonth());
-			spinDate.setSelection(cal.GetDate() - 1);
+			// The lunar month is zero-based, as for the month spinner position.
+			FillDateList(cal.GetActualMonth(cal.GetYear(), cal.GetMonth()));
+			
+			SelectLunarDate(cal.GetYear(), cal.GetMonth(), cal.GetDate());
 		}
 		catch(Exception e){}
 	}
@@ -480,15 +468,29 @@
 		int	nYear	= (Integer)spinYear.getSelectedItem();
 		int nMonth	= (Integer)spinMonth.getSelectedItem();
 		
+		// The spinner holds months 1 to 12, so one is subtracted to pass the zero-based month.
+		FillDateList(cal.GetActualMonth(nYear, nMonth - 1));
+	}
+	
+	// Refills the day list in place, so the adapter that shares it shows the new days after
+	// notifyDataSetChanged.
+	private void FillDateList(int nCount)
+	{
 		listDate.clear();
 		
-		// The spinner holds months 1 to 12, so one is subtracted to pass the zero-based month.
-		int nActualMonth	= cal.GetActualMonth(nYear, nMonth - 1);
-		
-		for(int idx = 1; idx <= nActualMonth; idx++)
+		for(int idx = 1; idx <= nCount; idx++)
 			listDate.add(idx);
 		
 		adDate.notifyDataSetChanged();
+	}
+	
+	// The month is zero-based and matches the month spinner position; days start at 1, so the
+	// day position is day - 1.
+	private void SelectLunarDate(int nYear, int nMonth, int nDate)
+	{
+		spinYear.setSelection(nYear - FIRST_YEAR);
+		spinMonth.setSelection(nMonth);
+		spinDate.setSelection(nDate - 1);
 	}
 	
 	private boolean CheckList()
@@ -533,24 +535,26 @@
 				// 120200215; with yearly repeat it gives 100000000 + 99990000 + 215 = 199990215.
 				// checkMonth is not read in lunar mode.
 				if(checkYear.isChecked())
-					date = 100000000 + 99990000 + (nMonth * 100) + nDate;
-				else
-					date = 100000000 + (nYear * 10000) + (nMonth * 100) + nDate;
+					nYear	= REPEAT_YEAR;
+				
+				date = EncodeDate(true, nYear, nMonth, nDate);
 			}
 			else
 			{
+				// Uses DatePicker's zero-based month: 15 March 2020 gives 20200215. Monthly repeat
+				// counts only together with yearly repeat and gives 99999900 + day.
+				int	nYear	= datePicker.getYear();
+				int nMonth	= datePicker.getMonth();
+				
 				if(checkYear.isChecked())
 				{
+					nYear	= REPEAT_YEAR;
+					
 					if(checkMonth.isChecked())
-						date = 99999900 + datePicker.getDayOfMonth();
-					else
-						date = 99990000 + (datePicker.getMonth() * 100) + datePicker.getDayOfMonth();
-				}
-				else
-				{
-					// Uses DatePicker's zero-based month: 15 March 2020 gives 20200215.
-					date = 10000 * datePicker.getYear() + 100 * datePicker.getMonth() + datePicker.getDayOfMonth();
-				}
+						nMonth	= REPEAT_MONTH;
+				}
+				
+				date = EncodeDate(false, nYear, nMonth, datePicker.getDayOfMonth());
 			}
 			
 			return name + "::" + date + "::" + icon;
@@ -559,4 +563,10 @@
 		
 		return null;
 	}
+	
+	// Packs [lunar flag][yyyy][mm][dd] into one int; the month is zero-based.
+	private int EncodeDate(boolean bLunar, int nYear, int nMonth, int nDate)
+	{
+		return (bLunar ? LUNAR_FLAG : 0) + (nYear * 10000) + (nMonth * 100) + nDate;
+	}
 }
